When the equity voucher screen is opened with a package type, the filter selector always reads "文体旅权益", whatever type was passed. Opened for gift vouchers, it therefore names a category the user is not looking at. The selector should show the gift-voucher label when the screen starts on gift-voucher types only. Other package types, and opening without one, should look as they do today.

In initData the starting filter comes from the packageType extra, and the only question asked about it is whether it is non-empty. If it is, tvSelect gets the fixed text "文体旅权益". The value itself is never examined, so the label is really a guess that anyone passing a type wants the culture and travel rights. The filter is used as passed, so the label and the filter can disagree from the first moment the screen is open.

Two inputs show it. With packageType set to "M_EXCHANGE_N,M_EXCHANGE_N_NEW", the present lines keep that as packageFilter and write "文体旅权益" on the selector, although onGiftSelected pairs exactly the same filter with "礼品券权益". Under the new lines both codes are recognised as gift codes and the selector reads "礼品券权益". With packageType set to "RIGHTS_SCENERY", the text is "文体旅权益" before and after, because that code is not in the gift pair.

The smallest remedy would be to compare the extra with the whole pair string. I don't want that, because the value is a comma-separated list: "M_EXCHANGE_N" alone, or the two codes in the opposite order, is just as much a gift filter and would still be mislabelled. So I split on commas and look at each code. The label is gift only if every code belongs to the pair; the first code outside it settles on the rights label. The codes are matched exactly, without trimming, since the filter is kept exactly as received and I would rather not have the label accept a spelling that the filter may not.

A mixed list such as "M_EXCHANGE_N,RIGHTS_SCENERY" keeps "文体旅权益". That is not a perfect description, but neither label fits a mixture, and inventing a new text for it goes beyond the mismatch I am fixing. An unknown code keeps the rights label too, so anything that opens the screen with another type sees no difference. An extra consisting only of commas splits into nothing and also ends at the rights label, as now. A missing or empty extra never reaches the new method: it still takes the else branch, falls back to the gift pair and leaves the text from the layout alone. JumpRouter starts this activity by class alone, so it probably takes that branch. Only the label changes; neither packageFilter nor intentPackageType is touched.

A test should open the screen with each single gift code, with the pair in both orders, with "RIGHTS_SCENERY", with a mixed list and with no extra, and check the selector text each time. The mixed and unknown cases matter most, since they pin down that the gift label appears only when the whole list is made of gift codes. It is also worth asserting that choosing the gift item from the drop-down gives the same wording as starting on the gift pair, because the two texts are written in separate methods.

@@ -100,7 +100,8 @@
         // A missing or empty extra falls back to the gift-voucher pair and leaves tvSelect with
         // its layout text.
         if (null != packageFilter && !packageFilter.isEmpty()) {
-            tvSelect.setText("文体旅权益");
+            // The label follows the codes in the extra, so it names what the tabs are filtered by.
+            tvSelect.setText(startLabel(packageFilter));
         } else {
             packageFilter = "M_EXCHANGE_N,M_EXCHANGE_N_NEW";
         }
@@ -168,6 +169,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Picks the tvSelect label for a non-empty packageType extra, which may hold several codes
+     * separated by commas. Only a list made up entirely of gift-voucher codes, in any order, gets
+     * the gift label, worded as in onGiftSelected.
+     */
+    private static String startLabel(String packageType) {
+        boolean hasGiftCode = false;
+        for (String code : packageType.split(",")) {
+            switch (code) {
+                case "M_EXCHANGE_N":
+                case "M_EXCHANGE_N_NEW":
+                    hasGiftCode = true;
+                    break;
+                default:
+                    // One code outside the gift pair is enough to keep the rights label.
+                    return "文体旅权益";
+            }
+        }
+        // An extra of nothing but commas splits into no codes at all.
+        return hasGiftCode ? "礼品券权益" : "文体旅权益";
+    }
+
     @SensorsDataInstrumented
     private void onGiftSelected(PopupWindow popupWindow, View v) {
         popupWindow.dismiss();
